The agent templates dialog builds its carousel, its commands and the listener that receives a chosen action once, in onCreate, and never looks at the action panel service again. The agent's status or info may change, or the service may hand out a different action panel view, while another screen covers the dialog. The user then returns to templates and commands for an agent state that no longer holds, and a chosen action may go to the wrong view. When the dialog comes back to the foreground it should reflect the service's current state. When nothing has changed, the panel should be left alone.

Today all of the service-derived state is captured while the screen is being created. bindViews finds the three views and then does much more. It builds an AgentTemplatePresenter from ActionPanelService.getInstance().getAgentInfo(). It builds the carousel items with AgentCarouselFactory.buildCarouselItems from the agent status and info. It builds the commands from those items, wraps everything in a new ActionPanelController and calls refresh. loadServices separately copies the service's action panel view into actionListener. Nothing after onCreate ever reads the service again.

That is a problem because this screen is not necessarily short-lived. It is a dialog-style activity that can go into the background and come back without being recreated. If the agent's status changes in the meantime, the carousel and the command list still describe the old status. The presenter still holds the old agent info. onSelect still forwards to whichever view the service returned at creation time, which may have been replaced since. The bug comes from treating a one-time snapshot as if it were live state.

The natural point to catch up is onResume. It runs after onCreate on the first start and again every time the dialog returns to the foreground, which is exactly when a stale snapshot could surface. It would also be possible to recreate the activity, or to rebuild from onRestart only. Recreating would throw away the window and the enter animation for no reason. onRestart alone would miss the case where the service changes between onCreate and the first onResume. onResume covers both.

Rebuilding unconditionally on every resume would be simple, but it would reset the carousel whenever the user merely glances at the notification shade. So I remember the status and info the panel was last built from, and rebuild only when the service now reports something different. I don't know the concrete types that getAgentStatus and getAgentInfo return. Storing them as Object keeps this file independent of those types. Autoboxing takes care of it if the status turns out to be a primitive, and equals gives value comparison for boxed values and enums. For other objects it falls back to identity unless the class defines its own equality. A small null-safe helper does the comparison so that a missing status or info is handled. I avoid java.util.Objects because its availability depends on the platform level.

To make the rebuild possible without duplicating code, bindViews has to shrink back to what its name says: the three findViewById calls. Everything from the presenter down to actionPanel.refresh() moves into a separate buildPanel method. That method records the status and info it is about to use, then builds the presenter, carousel items, commands and controller exactly as bindViews does today. onCreate calls it right after bindViews, since it needs the views, and onResume calls it again when the state has moved on. The call order within the construction stays the same, so the first build produces the same panel as before.

The listener is cheaper. Re-reading getActionPanelView on every resume costs one call and cannot disturb the UI, so loadServices simply runs again in onResume with no comparison. onSelect already checks for null before forwarding, and that remains correct if the service now returns null where it previously returned a view. The comment in loadServices should also say that the value is refreshed on resume.

Replacing the ActionPanelController means the old one is simply dropped from the field. I expect its constructor to attach itself to the carousel and template views it is given, so a new controller on the same views should take them over. That still has to be checked against the controller. If it turns out to keep listeners registered elsewhere, the old instance would need releasing first, but nothing here suggests that.

Walking through an example. The dialog opens while the service reports status A with info I. The panel is built from A and I, and the remembered snapshot is A and I. The user opens another screen on top, the agent moves to status B, and the user comes back. With the present lines, onResume does nothing special: the carousel still shows the items built for A, and the commands come from those items. With the new lines, onResume compares the remembered A against B. They differ, so buildPanel runs and the presenter, carousel, commands and controller are rebuilt from B and I. The snapshot becomes B and I.

A second example: the dialog opens with A and I, the user pulls down the shade and releases it, and the service still returns A and the same I. Under both the present and the new lines the panel is left as it is, since under the new lines agentStateChanged finds both values equal and skips the rebuild. The only difference is that actionListener is re-read, which returns the same view.

On the very first resume the snapshot was taken moments earlier in onCreate, so normally nothing is rebuilt and start-up costs no more than today. If the service happens to change between onCreate and onResume, the first resume rebuilds once, which is the behaviour I want. If both the status and the info are null, the helper treats them as unchanged and no rebuild happens.

Things that stay as they are: the order inside onCreate for setContentView, setupTransparentSystemBarsForLmp, bindViews, loadServices and applyColors. The colour handling, the back and finish paths, and closeDrawer are all untouched. The delayed runnable that calls closeDrawer sees no difference. createIntent is unchanged, so starting the dialog from the agent details fragment works exactly as before.

A question I leave open is what the carousel factory does when the service has no agent info at all. That path behaves exactly as it does in onCreate today, so the change adds no new risk there. Whether it should close the dialog instead is a separate decision.

A test should pin down three things. First, after creation and a first resume with unchanged service values, the controller instance is the same one built in onCreate. Second, after the service's status changes and the activity goes through pause and resume, the controller and presenter are new instances built from the new status. Third, after the service hands out a different action panel view and the activity resumes, onSelect forwards to the new view rather than the old one, and still calls finish.

@@ -37,6 +37,10 @@
     private CoordinatorLayout detailsLayout;
     private AgentTemplatePresenter presenter;
     private ActionPopupWindow.OnItemSelectedListener actionListener;
+    // The agent status and info the panel was last built from. They are kept so that onResume can
+    // tell whether the service has moved on while this screen was in the background.
+    private Object shownAgentStatus;
+    private Object shownAgentInfo;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, AgentTemplatesDialogActivity.class);
@@ -48,12 +52,26 @@
         super.onCreate(savedInstanceState);
         // The content view must be set before bindViews, whose findViewById calls would otherwise
         // return null. applyColors must come after bindViews because it colours the fields that
-        // bindViews assigns.
+        // bindViews assigns, and buildPanel needs those same views.
         setContentView(R.layout.activity_agent_templates);
         setupTransparentSystemBarsForLmp(false,true,false);
         bindViews();
+        buildPanel();
         loadServices();
         applyColors();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service's action panel view and agent may both have changed while another screen
+        // was on top of this one, so both are read again rather than trusted from onCreate. The
+        // panel is only rebuilt when the agent really changed, so the carousel is not reset on
+        // every return to the foreground.
+        loadServices();
+        if (agentStateChanged()) {
+            buildPanel();
+        }
     }
 
     private void applyColors(){
@@ -67,7 +85,8 @@
     }
 
     private void loadServices() {
-        // This listener may be null, and onSelect checks for that before forwarding.
+        // This listener may be null, and onSelect checks for that before forwarding. It is read
+        // again on every resume, so a selection goes to the service's current view.
         actionListener = ActionPanelService.getInstance().getActionPanelView();
     }
 
@@ -76,6 +95,13 @@
         templateView = (AgentTemplateView) findViewById(R.id.AgentTemplateView_list);
         carouselView = (ApiCarouselView) findViewById(R.id.ApiCarouselView_carousel);
         detailsLayout = (CoordinatorLayout) findViewById(R.id.cl_agent_details);
+    }
+
+    private void buildPanel() {
+        // The snapshot is taken before building, so agentStateChanged compares against exactly
+        // the state the panel below describes.
+        shownAgentStatus = ActionPanelService.getInstance().getAgentStatus();
+        shownAgentInfo = ActionPanelService.getInstance().getAgentInfo();
 
         presenter = new AgentTemplatePresenter(AgentTemplatesDialogActivity.this,
                 ActionPanelService.getInstance().getAgentInfo());
@@ -94,6 +120,15 @@
                 commands
         );
         actionPanel.refresh();
+    }
+
+    private boolean agentStateChanged() {
+        return !sameValue(shownAgentStatus, ActionPanelService.getInstance().getAgentStatus())
+                || !sameValue(shownAgentInfo, ActionPanelService.getInstance().getAgentInfo());
+    }
+
+    private static boolean sameValue(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
     }
 
     @Override
